While the chapter ad gate is on, it spaces ads only by the number of distinct chapters opened. A reader who flips through short chapters can therefore reach the next ad moments after the last one.

Let the reader screen optionally set a minimum time, in milliseconds, between ads in different chapters. An ad held back for that reason should go to the next suitable chapter once the time has passed, not be lost for another full count. The chapter that had the last ad may still show it again. With no time set, everything behaves as now.

The gate in shouldShowAd measures distance in chapters and nothing else. A new chapter goes into shownChapterIds, and while the list is shorter than maxAdCount the result is forced to false. Once the list is full, the next new chapter clears it and the count starts over. No clock is consulted, so three chapters read over an hour and three skipped in ten seconds are the same to it.

That is reasonable for ordinary reading but poor for skimming. With maxAdCount at 3 and a server flag that allows ads throughout, the chapter that fills the list gets an ad, and so does the third new chapter after it, however quickly the reader gets there. The need is a second, optional condition: enough time since the last ad the gate let through.

I put that condition after the chapter count, not in place of it. The check runs just before the return, only when the gate is on and isNeedShow is still true. A chapter already refused by the count never reaches it, so it neither starts the clock nor changes the waiting state. With the gate off the new code is skipped entirely, which fits an interval that belongs to the gate.

The simplest version would compare times and return false when it is too early. That has a nasty side effect given how the list works. The chapter that fills the list would be refused, the next new chapter would clear the list, and the reader would owe another full count before any ad. A short interval could then cost far more ads than its length suggests. So I remember that a full count was refused only for lack of time, in adWaiting, and do not clear the list while that holds.

Take maxAdCount 3, an interval of 300000 ms, and a flag that always allows ads. Chapter C fills the list and gets its ad at time 0; D opens at 20000, E at 40000 and F at 60000. Today D clears the list, D and E are held, and F returns true one minute after C. With the interval, F finds only 60000 ms gone, returns false and sets adWaiting.

Now G opens at 310000. Under the present lines the list holds D, E and F, so G clears it, becomes the only entry and returns false. With the new condition the list is kept, G becomes its fourth entry, the size is not below 3, and 310000 is no longer less than 300000, so G returns true and adWaiting goes back to false. The chapter after G clears the list as usual. Had G opened at 200000 it would be refused too, and the ad would go on waiting for a later chapter.

Reopening the chapter that had the last ad deserves care. The comment in shouldShowAd promises that revisiting C may show again because it is still the last entry, and the reader screen probably asks more than once for the same chapter when it reloads or turns back. Holding C back for being too close to itself would break that promise, so the interval applies only when the chapter differs from lastAdChapterId. Letting C through again restarts the clock, since the reader has probably just had an ad in front of them. This holds even if C is reopened after other chapters, provided the chapter count allows it.

adWaiting is set from the size of the list and not simply to true. A refusal can in principle come while the count is still short, for instance on a reopened last entry, and carrying that over would let the list outgrow maxAdCount later for no good reason. Only a full count has earned an ad that can be handed on. While an ad waits, the list can grow past maxAdCount; it gains one short ID per new chapter, which is harmless.

For the clock I use SystemClock.elapsedRealtime() and not the wall clock. Wall time can jump when the user or the network changes it, and a jump backwards would hold ads for far longer than asked. There is already a field documented as the time of the last ad query, but a query for ad data is a different event from the gate letting an ad through, so I keep a separate time. That time marks the permission, not the display: if the ad data then fails to arrive, the interval still runs. The controller has no display signal in this method, so I accept that.

The default of 0 is what keeps current callers safe. An elapsed difference is never negative, so it is never below 0, the interval never refuses anything, adWaiting stays false, and the clearing condition reduces to the present size test. A negative value acts the same way, so the setter needs no special handling. The constructor is untouched, and AdMessageHandler, which keeps a reference to the controller, is unaffected.

resetAdGate already forgets the chapters it has seen, so it should also forget the last ad and any waiting one; otherwise a gate switched on again would start with leftovers. The interval itself is a setting, not progress, so it survives a reset. If the interval is set back to 0 while an ad waits, the next new chapter may take it, which seems the natural outcome. The comments on the list and on the chapter D example also need the waiting case, because they currently describe the clearing as unconditional.

Tests should first pin the default: with no interval, chapters A to F give false, false, true, false, false, true. With an interval and a controllable clock, they should cover F refused and G allowed as above, a chapter opened exactly at the interval being allowed, C reopened early still returning true, a flag that forbids ads at F leaving nothing waiting so that G clears the list, and a reset followed by enabling the gate again starting a fresh count with no time limit on its first ad.

@@ -3,13 +3,15 @@
  * requests ad data for a chapter. queryChapterAd reports through the callback when the chapter
  * info already carries a page level. Otherwise it sends a presenter request built with this
  * controller's handler. shouldShowAd applies a gate that holds ads back until enough distinct
- * chapters have been opened. enableAdGate switches the gate on and resetAdGate switches it off.
+ * chapters have been opened and, if setMinAdInterval has set one, a minimum time has passed since
+ * the last ad. enableAdGate switches the gate on and resetAdGate switches it off.
  */
 package com.obletec.bplusc.reader.book;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.obletec.bplusc.preferences.AppPreferences;
 import com.obletec.bplusc.presenter.GetChapterShowADPresenter;
@@ -35,9 +37,28 @@
     private boolean adGateEnabled = false;
     /**
      * Chapter IDs seen while the gate is on, in order of first visit; emptied when it already
-     * holds maxAdCount entries and a new chapter arrives.
+     * holds maxAdCount entries and a new chapter arrives, unless an ad is still waiting.
      */
     private List shownChapterIds = new ArrayList();
+    /**
+     * Least time in milliseconds between ads let through for two different chapters while the
+     * gate is on. 0, the default, sets no limit.
+     */
+    private long minAdInterval = 0;
+    /**
+     * Chapter the gate last let an ad through for, or null if there is none yet.
+     */
+    private String lastAdChapterId = null;
+    /**
+     * Time since boot at which that ad was let through, so that changes to the wall clock do not
+     * matter.
+     */
+    private long lastAdTime = 0;
+    /**
+     * True while enough chapters have been opened for an ad but minAdInterval still holds it
+     * back; the ad then goes to a later chapter.
+     */
+    private boolean adWaiting = false;
     /**
      * Time of the last ad query.
      */
@@ -83,14 +104,15 @@
     	if(this.adGateEnabled){
     		// With maxAdCount 3: chapters A and B are held back and C may show. Revisiting C may
     		// show again, because it is still the last entry. Revisiting A is held back, and a new
-    		// chapter D clears the list and starts the count over.
+    		// chapter D clears the list and starts the count over. If the ad for C is still waiting
+    		// for minAdInterval, D joins the list instead and may show once the time has passed.
     		if (shownChapterIds.contains(chapterId)) {
     			int index = shownChapterIds.indexOf(chapterId);
     			if (index != shownChapterIds.size() - 1){
     			    isNeedShow = false;
     			}
     		} else {
-    			if (shownChapterIds.size()>= maxAdCount) {
+    			if (shownChapterIds.size()>= maxAdCount && !adWaiting) {
     				shownChapterIds.clear();
     			}
     			shownChapterIds.add(chapterId);
@@ -99,12 +121,44 @@
     			}
     		}
     	}
+    	if (adGateEnabled && isNeedShow) {
+    		isNeedShow = passesAdInterval(chapterId);
+    	}
         return isNeedShow;
     }
     
+    /**
+     * Applies minAdInterval to an ad that the chapter count allows, and notes the chapter and
+     * the time when the ad is let through. The chapter that had the last ad is never held back.
+     */
+    private boolean passesAdInterval(String chapterId) {
+    	long now = SystemClock.elapsedRealtime();
+    	boolean isOtherChapter = lastAdChapterId != null && !lastAdChapterId.equals(chapterId);
+    	if (isOtherChapter && now - lastAdTime < minAdInterval) {
+    		// Only a full count has an ad to hand on to a later chapter.
+    		adWaiting = shownChapterIds.size() >= maxAdCount;
+    		return false;
+    	}
+    	lastAdChapterId = chapterId;
+    	lastAdTime = now;
+    	adWaiting = false;
+    	return true;
+    }
+
+    /**
+     * Sets the least time in milliseconds between ads in two different chapters. It applies only
+     * while the gate is on and is kept by resetAdGate; 0 or less means no limit.
+     */
+    public final void setMinAdInterval(long minAdInterval) {
+    	this.minAdInterval = minAdInterval;
+    }
+
     public final void resetAdGate(){
     	adGateEnabled = false;
         shownChapterIds.clear();
+        lastAdChapterId = null;
+        lastAdTime = 0;
+        adWaiting = false;
     }
     
     public final void enableAdGate(){
